Selecting a day whose suggest image list is empty crashes the sport detail screen, because the first image is always requested. Tapping an item with no image at that index crashes too. Such days and items should show the default sport banner instead.

For each selected day, updateTaskDetail always calls showCurrentGif(0), and onItemClick passes the clicked position straight through. showCurrentGif indexes mDay.getSuggestImages() with get(position) and does no check first. The comment in updateTaskDetail admits this: it assumes the day has at least one suggest image. A day with an empty list therefore throws IndexOutOfBoundsException before the click listener is even set. A null list throws NullPointerException. The banner can never load in either case, so the screen fails instead of showing its default.

A second route leads to the same failure. The adapter is built from the whole day, so its item count probably comes from a different list than the suggest images. If a day has more items than images, tapping a later item asks for an index past the end. For example, with two images, position 3 throws today.

The fix belongs in showCurrentGif, because both the initial display and every click go through it. It should check that the list exists and that position lies within 0 and size() - 1. If not, it sets the banner to bg_default_carousel_sport through setImageResource and returns. That is the same drawable Ion already uses as its placeholder and error image, so a missing image looks exactly like one that failed to load. I considered skipping the showCurrentGif(0) call for empty days inside updateTaskDetail. That would leave the previous day's image in the banner and would not cover out-of-range clicks, so the check is better in one shared place.

When the index is valid, the Ion call is unchanged, so a day with images still shows image 0 first and a click on item 1 still shows image 1. The comment in updateTaskDetail about get(0) throwing becomes false and must be replaced. I also extend the comment in showCurrentGif to cover the fallback. A test should check three cases: an empty suggest list gives the default drawable with no exception, a position equal to size() gives the default, and position 0 with one image still loads through Ion.

@@ -60,7 +60,7 @@
         // A new adapter is built for each day and replaces the previous one in the list.
         TaskSportAdapter adapter = new TaskSportAdapter(day);
         mRecyclerView.setAdapter(adapter);
-        // Assumes the day has at least one suggest image; get(0) on an empty list throws.
+        // A day without suggest images shows the default sport banner instead of an image.
         showCurrentGif(0);
         adapter.setOnRecyclerViewItemClickListener(this);
     }
@@ -72,7 +72,13 @@
 
     private void showCurrentGif(int position) {
         // position indexes the day's suggest images, so a clicked item shows the image at the same
-        // index.
+        // index. A missing list or an index without an image falls back to the default banner.
+        if (mDay.getSuggestImages() == null
+                || position < 0
+                || position >= mDay.getSuggestImages().size()) {
+            mGifBanner.setImageResource(R.drawable.bg_default_carousel_sport);
+            return;
+        }
         Ion.with(this)
                 .load(UrlUtils.getImageUrl(mDay.getSuggestImages().get(position)))
                 .withBitmap()
